Building the Alipay order string changes the order it is built from: the sign is URL-encoded again every time, so a second build of the same order gives a different string that carries a wrongly encoded sign. Asking for the string should leave the parsed order alone and give the same answer however often it is asked. The string is also put together by fourteen near-identical hand-copied blocks, which makes its format hard to check or adjust, so please have that format defined once. The string a first build returns today must not change.

buildOrderString looks like a pure conversion from parsed fields to text, but it is not one. Before it writes the sign it assigns the result of URLEncoder.encode back to the sign field, so the object afterwards holds an encoded sign where it held the parsed one. The next call starts from that encoded value and encodes it again. The comment beside the assignment even describes this, with a + becoming %2B and then %252B. It is a known trap that has been documented rather than removed.

A concrete case shows it. Suppose the sign field holds ab+c/d= after parsing. Under the present code the first call writes sign="ab%2Bc%2Fd%3D", which is the intended form. The second call on the same object writes sign="ab%252Bc%252Fd%253D", because each percent sign is now itself encoded as %25. A receiver that decodes once gets ab%2Bc%2Fd%3D back instead of the sign that was parsed, so the two strings do not describe the same order.

A sign made only of letters and digits hides the problem completely, since encoding leaves those characters alone on every pass. That makes the behaviour awkward to notice: whether a second call is harmful depends on the characters that happen to be in the sign. Base64-style text often contains +, / or =, so I treat the harmful case as the normal one and not as a curiosity.

As for who is affected, AliPayHandler keeps the order in pendingParams and passes the result of buildOrderString to payInBackground. One call per order object is fine today. If the same object is handed over again, for instance when a user retries a payment, the second string is the wrong one. Whether a retry really reuses the object is something I still have to check, but a method with build in its name should not depend on the answer.

The smallest cure is to encode into a local variable. I declare encodedSign before the try, start it at the current sign, and assign the encoder's result to it. The field is then only read. With the example above, the first call gives sign="ab%2Bc%2Fd%3D" and so does the second, the third and any later one, because each of them starts from ab+c/d= again.

Starting encodedSign at sign also matters for the catch branch. Today, if the encoder throws UnsupportedEncodingException, the assignment never happens, the stack trace is printed and the unencoded sign is written. With the local initialised to sign, the same thing is written in that case. The branch is not expected to run, since UTF-8 is always supported, but I would rather carry its result over than alter it by accident. It also keeps the compiler satisfied that the variable is assigned.

I considered encoding the sign once at parse time and storing that form. It would make repeated builds stable too, but the stored sign would then no longer be the one that was parsed, and the header says fillParams copies the values into the inherited params map. Anything that reads the sign from there would see a different value than now. A flag recording that encoding has already happened is another way, but it adds state to guard a mutation that nobody needs.

The other half of the work is how the string is assembled. Each field is written by its own run of appends: an ampersand, the key with an equals sign and an opening quote, the value, and a closing quote. The first field is the same without the ampersand. With fourteen fields, the format is spelled out fourteen times, and a slip in one escaped quote would be very hard to spot among the copies. The one step that does differ, the sign encoding, is buried between them.

I replace those runs with one private helper, appendField, which takes the builder, the key and the value. It puts the ampersand in front only when the builder already has content. The builder is fresh on every call, so the partner field goes in without a separator and every later field gets one. An empty partner is no trap here, because partner="" still leaves text in the builder, and the following field is separated correctly.

For a partner of P1 and a seller_id of S1, the present code begins the result with partner="P1"&seller_id="S1", and the helper produces exactly the same characters. The key order stays as it is, partner first and return_url just before sign and sign_type. I keep the calls in that sequence deliberately: a signed order string probably has to match what was signed, so this is no place to tidy the ordering.

An alternative the class suggests is to loop over a list of keys and read the values from the params map. That would be shorter still, but it moves the source of the output from the private fields to an inherited map that the parent class or its other users may probably touch. Explicit calls with the fields keep the data source unchanged, and the sign would need special treatment inside the loop anyway. Fourteen plain calls read well enough.

Nulls deserve a look, because an order created with the one-argument constructor has no parsed values until parse is called. Appending a null String to a StringBuilder writes the text null, both in the present runs and in the helper, and URLEncoder.encode still fails with a NullPointerException on a null sign. I leave that alone. Building an unparsed order is a misuse that this work neither repairs nor makes worse, and hiding it would be a separate decision.

Several comments have to follow. The class header says the sign is URL-encoded first, which should now say that the encoding applies to the returned string only. The comment in the try block warns about a second call and must instead explain why a copy is encoded. The note in parseFields credits buildOrderString with wrapping the values in quotes, and that job moves to the helper. The sign field gets a short remark that it stays as parsed, since that is the property a later change could easily break again.

A test should parse an order whose sign contains a +, call buildOrderString twice and require equal strings, with %2B in both and %252B in neither. A second check should compare the whole result for a fully populated order against a literal expected string, so that separators, quotes and key order are all pinned together, including the missing ampersand at the start. Those two cover the repeated call and the rewritten assembly. The method signature is the same, so the handler needs no adjustment.

@@ -3,7 +3,8 @@
  * the SDK. parseFields pulls each of fourteen known keys out of orderInfo with
  * StringUtils.getQuotedValue and strips the double quotes. fillParams then copies the values into
  * the inherited params map, which isValid checks for empty values. buildOrderString writes the
- * fields back in a fixed order, each as key="value" joined by &, URL-encoding sign first. Apart
+ * fields back in a fixed order, each as key="value" joined by &; sign is URL-encoded in that
+ * string only, and the parsed value stays as it is. Apart
  * from the parsed fields, the class carries cancelUrl and fallbackUrl, which the payment handler
  * sets before and after paying.
  */
@@ -52,6 +53,9 @@
 	private String paymentType;
 	private String inputCharset;
 	private String itBPay;
+	/**
+	 * Kept as parsed; buildOrderString encodes a copy for the order string.
+	 */
 	private String sign;
 	private String signType;
 	private String returnUrl;
@@ -75,6 +79,16 @@
 	}
 
 	/**
+	 * Appends key="value" to orderSb, with a leading & when orderSb already holds a field.
+	 */
+	private static void appendField(StringBuilder orderSb, String key, String value) {
+		if (orderSb.length() > 0) {
+			orderSb.append("&");
+		}
+		orderSb.append(key).append("=\"").append(value).append("\"");
+	}
+
+	/**
 	 * Through the PayOrder constructor this parses orderInfo at once; the one-argument constructor
 	 * leaves parsing to a later parse call.
 	 */
@@ -106,7 +120,7 @@
 	@Override
 	protected void parseFields() {
 		if (!StringUtils.isEmpty(orderInfo)) {
-			// Double quotes are removed from each value so buildOrderString can wrap it in exactly
+			// Double quotes are removed from each value so appendField can wrap it in exactly
 			// one pair of its own.
 			partner = StringUtils.getQuotedValue(orderInfo, KEY_PARTNER, "").replace("\"", "");
 			sellerId = StringUtils.getQuotedValue(orderInfo, KEY_SELLER_ID, "").replace("\"", "");
@@ -162,88 +176,37 @@
 	/**
 	 * Produces, for example,
 	 * partner="P1"&seller_id="S1"&...&return_url="R"&sign="..."&sign_type="T"; the key order is
-	 * fixed and differs from the parse order, with sign and sign_type last.
+	 * fixed and differs from the parse order, with sign and sign_type last. The fields are only
+	 * read, so every call returns the same string until the order is parsed again.
 	 */
 	public String buildOrderString() {
 		StringBuilder orderSb = new StringBuilder();
-		orderSb.append(KEY_PARTNER + "=\"");
-		orderSb.append(partner);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_SELLER_ID + "=\"");
-		orderSb.append(sellerId);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_OUT_TRADE_NO + "=\"");
-		orderSb.append(outTradeNo);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_SUBJECT + "=\"");
-		orderSb.append(subject);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_BODY + "=\"");
-		orderSb.append(body);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_TOTAL_FEE + "=\"");
-		orderSb.append(totalFee);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_NOTIFY_URL + "=\"");
-		orderSb.append(notifyUrl);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_SERVICE + "=\"");
-		orderSb.append(service);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_PAYMENT_TYPE + "=\"");
-		orderSb.append(paymentType);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_INPUT_CHARSET + "=\"");
-		orderSb.append(inputCharset);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_IT_B_PAY + "=\"");
-		orderSb.append(itBPay);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_RETURN_URL + "=\"");
-		orderSb.append(returnUrl);
-		orderSb.append("\"");
-
+		appendField(orderSb, KEY_PARTNER, partner);
+		appendField(orderSb, KEY_SELLER_ID, sellerId);
+		appendField(orderSb, KEY_OUT_TRADE_NO, outTradeNo);
+		appendField(orderSb, KEY_SUBJECT, subject);
+		appendField(orderSb, KEY_BODY, body);
+		appendField(orderSb, KEY_TOTAL_FEE, totalFee);
+		appendField(orderSb, KEY_NOTIFY_URL, notifyUrl);
+		appendField(orderSb, KEY_SERVICE, service);
+		appendField(orderSb, KEY_PAYMENT_TYPE, paymentType);
+		appendField(orderSb, KEY_INPUT_CHARSET, inputCharset);
+		appendField(orderSb, KEY_IT_B_PAY, itBPay);
+		appendField(orderSb, KEY_RETURN_URL, returnUrl);
+
+		String encodedSign = sign;
 		try {
-			// Encodes the sign field in place, so the stored value changes; calling this again
-			// would encode it a second time, turning a + into %2B and then %252B.
-			sign = URLEncoder.encode(sign, "UTF-8");
+			// Encodes a copy, because writing it back to the field would make a second call
+			// encode it again, turning a + into %2B and then %252B.
+			encodedSign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run.
 			e.printStackTrace();
 		}
 
-		orderSb.append("&");
-		orderSb.append(KEY_SIGN + "=\"");
-		orderSb.append(sign);
-		orderSb.append("\"");
-
-		orderSb.append("&");
-		orderSb.append(KEY_SIGN_TYPE + "=\"");
-		orderSb.append(signType);
-		orderSb.append("\"");
+		appendField(orderSb, KEY_SIGN, encodedSign);
+		appendField(orderSb, KEY_SIGN_TYPE, signType);
 
 		return orderSb.toString();
 	}
